The OJET path rewriting treats every response as text. Images, fonts and other binary bodies are decoded with the response encoding and re-encoded, which can damage them under UTF-8. The old paths are also applied as regular expressions, so the dots in names like jquery-3.1.0.min match any character, and the rewrites can touch text that is not the intended path. Only text-like responses should be rewritten, matching paths exactly as written, and binary responses should reach the client byte for byte. A response with no content type should keep today's behaviour.

Today doFilter buffers the downstream response in a ByteAccumulatingWrappedResponse and takes its bytes. It decodes them with response.getCharacterEncoding() and, unless the URI contains "uiPage", runs three loops over the v2.2.0, v1.2.0 and v3.0.0 tables. Then it may swap the minified OJET directory for the debug one, re-encodes the text, sets the content length and writes it. Nothing looks at the content type, so a PNG or a web font that passes through the filter goes through the same decode and re-encode as an HTML page.

That round trip is only harmless when the charset maps every byte to a character and back, as ISO-8859-1 does. With UTF-8 it is destructive. Take a PNG whose first byte is 0x89. Decoding that as UTF-8 yields a malformed sequence, which becomes U+FFFD. Re-encoding turns it into the three bytes EF BF BD, so the client gets a longer body that is no longer a valid image, with a content length that matches the corrupted bytes. The filter cannot know in advance which URLs serve binary data, so the decision has to come from the response itself.

The second weakness is in how each table row is applied. The loops gate on String.contains, which is literal, but then call replaceAll, which compiles the old path as a regular expression. Every dot in "ojet/js/libs/jquery/jquery-3.1.0.min" or "oj-alta-min.css" therefore matches any character. Suppose a page holds both "ojet/js/libs/jquery/jquery-3.1.0.min.js" and "ojet/js/libs/jquery/jquery-3.1.0_min.js". The contains gate passes because of the first, and replaceAll then rewrites both to jquery-3.6.0.min. The debug swap has the same problem, because it compiles "ojet/js/libs/oj/13.1.2/min" with Pattern, so "13x1x2" would also match there. Both weaknesses share one cause: the filter changes bytes it never meant to change. So I treat them as one piece of work.

For binary bodies I read response.getContentType() after the chain returns. The filter already reads the character encoding from the unwrapped response, which suggests the wrapper passes header calls through to it. It probably does the same for setContentType, but a test should confirm that. The value can carry parameters, as in "text/html;charset=UTF-8". I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT, so "Text/HTML; charset=utf-8" counts as text/html. Any "text/" type qualifies, and so do the script, JSON and XML types kept in a small static array. Everything else is passed through untouched. It gets the original byte length as its content length and is written straight to the output stream. The method then returns, skipping both the table rewrites and the debug swap.

A missing or blank content type needs a deliberate choice. A servlet or JSP that writes markup without setting a type has always been rewritten, and the existing test probably builds its response that way. Treating null or blank as text keeps all of that working. Treating unknown as binary would look safer, but it would quietly switch the feature off for such pages. So unknown means text, and only a declared non-text type opts out.

I considered allow-listing by URL extension instead, such as .html, .js and .css. The code points away from that. The "uiPage" test on the URI already shows that URIs here are application routes, not file names, and the content type is what actually describes the body. I also considered a deny-list of image/ and font/ prefixes. An allow-list is safer, because a binary type I did not think of, such as an archive or a PDF, lands on the untouched path by default.

For literal matching I switch each rewrite to String.replace, which replaces every occurrence of its argument as plain text. It also keeps the replacement plain, so a "$" in a future new path cannot be taken as a group reference. The debug swap uses the same call, which lets the Pattern and Matcher imports go. Their place goes to java.util.Locale for the lower-casing. The old debug block only called replaceAll after find() succeeded, but String.replace returns the same text when nothing matches, so that guard is no longer needed.

The three loops are identical apart from the table and the version in the log line. Since each one needs the same change to literal replacement, I pull them into one static helper. It takes the text, the table and a version label, and returns the rewritten text. The contains check stays, because it still gates the debug log line. The log text is built from the label, so it reads exactly as before, for example "Old OJET URLs mapped to new URLs in response - v2.2.0 to LATEST". The three calls run in the same order, v2.2.0 then v1.2.0 then v3.0.0, so the interplay the table comments describe still holds. A shared row such as knockout-3.4.0 is consumed by the first table, and the v3.0.0 old paths, which carry their own version directory, do not match text the earlier tables produced.

Prefix behaviour does not change, and I say so in the helper's comment. A literal replace still turns "ojet/js/libs/oj/v2.2.0/min/x.js" into "ojet/js/libs/oj/13.1.2/min/x.js", which is what the directory rows are there for. The rows whose two entries are equal still leave the text as it is. The only rows whose effect narrows are those whose dots used to match other characters.

Two comments become false and have to be fixed. The header says the content type is never checked and every body is handled as text. It now has to say which bodies are rewritten and that others go back byte for byte. The comment on the wrapper says the client receives only what is written at the end of the method, but the pass-through now writes earlier, as soon as the chain returns. The per-loop comments move into the helper and onto the call site. The closing comment about recalculating the length from the re-encoded text stays true for the text path.

Here is an HTML example under the new code. The response has content type "text/html;charset=UTF-8", the URI has no "uiPage" and the body is a script tag for "ojet/js/libs/oj/v2.2.0/min/ojcore.js". It resolves to text/html and goes through the v2.2.0 table, becoming "ojet/js/libs/oj/13.1.2/min/ojcore.js". If the request also has debug=true, it then becomes "ojet/js/libs/oj/13.1.2/debug/ojcore.js". This matches what happens today.

Now an image. The response has content type "image/png" and UTF-8 encoding, and the body starts 0x89 0x50 0x4E 0x47. Today it comes out starting EF BF BD 50 4E 47, two bytes longer. Under the new lines the bytes and the length are unchanged, and the debug log records that the response was left alone for image/png. The debug parameter has no effect on such a response, which is correct because there is no text to swap.

Tests should pin down several cases. A text/html body with old paths is rewritten as before. A body with no content type is still rewritten. An image/png body containing non-UTF-8 bytes comes back identical, with a content length equal to its original size. An application/javascript body with a charset parameter and mixed case is rewritten. A body holding "jquery-3.1.0_min" is no longer touched while "jquery-3.1.0.min" is. And the debug swap still applies to uiPage requests with a text type.

Callers see no API change. init, doFilter and destroy keep their signatures, the isEnabled parameter works as before, and a disabled filter still passes straight through. The new array and both helpers are private and static, and the three table fields keep their names and contents.

@@ -1,10 +1,12 @@
 /*
  * Rewrites references to older OJET library paths in response bodies so that they point at the
- * current paths. When enabled, it buffers the downstream response, decodes it with the response
- * encoding, and applies three tables of [new, old] path pairs in turn. It then optionally swaps
- * the minified OJET path for the debug one and writes the result with a recalculated content
- * length. Requests whose URI contains "uiPage" skip the table rewrites but still get the debug
- * swap. The content type is never checked, so every body passing through is handled as text.
+ * current paths. When enabled, it buffers the downstream response and looks at its content type.
+ * Bodies with a missing content type, a "text/" type or a script, JSON or XML type are decoded with
+ * the response encoding and get three tables of [new, old] path pairs applied in turn, matching
+ * paths as plain text. It then optionally swaps the minified OJET path for the debug one and writes
+ * the result with a recalculated content length. Requests whose URI contains "uiPage" skip the
+ * table rewrites but still get the debug swap. All other bodies, such as images and fonts, are
+ * written back byte for byte.
  */
 package com.norritec.base.web.utility;
 
@@ -12,8 +14,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -91,6 +92,18 @@
 
   private static final Logger logger = LoggerFactory.getLogger(OJETMappingFilter.class);
 
+  /**
+   * Media types, compared without parameters and in lower case, whose bodies are decoded and
+   * rewritten. Any "text/" type is rewritten as well; everything else passes through byte for byte.
+   */
+  private static final String[] REWRITABLE_CONTENT_TYPES = {
+      "application/javascript",
+      "application/x-javascript",
+      "application/ecmascript",
+      "application/json",
+      "application/xml",
+      "application/xhtml+xml" };
+
   public void init(FilterConfig aConfig) throws ServletException {
     this.config = aConfig;
     String isEnabledParameter = config.getInitParameter("isEnabled");
@@ -109,11 +122,20 @@
 
     HttpServletRequest request = (HttpServletRequest) servletRequest;
     HttpServletResponse response = (HttpServletResponse) servletResponse;
-    // Downstream output collects in the wrapper; the client receives only what is written at the
-    // end of this method.
+    // Downstream output collects in the wrapper; the client receives only what this method writes
+    // once the chain has returned.
     ByteAccumulatingWrappedResponse wrappedResponse = new ByteAccumulatingWrappedResponse(response, false);
     chain.doFilter(request, wrappedResponse);
     byte[] bytes = wrappedResponse.toByteArray();
+    String contentType = response.getContentType();
+    if (!isRewritableContentType(contentType)) {
+      // Images, fonts, archives and other binary bodies would not survive decoding and re-encoding,
+      // so they go to the client exactly as produced.
+      logger.debug("OJETMappingFilter leaves response unchanged for content type: " + contentType);
+      response.setContentLength(bytes.length);
+      response.getOutputStream().write(bytes);
+      return;
+    }
     // getRequestURI excludes scheme, host and query string, so the "uiPage" test looks only at the
     // path.
     String requestURL = request.getRequestURI();
@@ -121,47 +143,20 @@
     String characterEncoding = response.getCharacterEncoding();
     String responseHTML = new String(bytes, characterEncoding);
     if (requestURL.indexOf("uiPage") == -1) {
-      for (int i = 0; i < OJET_LIB_MAPPING_v22_TO_LATEST.length; i++) {
-        // The contains check only gates the call and the log line. replaceAll rewrites every
-        // occurrence, including occurrences that are prefixes of longer paths, e.g.
-        // "ojet/js/libs/oj/v2.2.0/min/x.js" becomes "ojet/js/libs/oj/13.1.2/min/x.js".
-        if (responseHTML.contains(OJET_LIB_MAPPING_v22_TO_LATEST[i][1])) {
-          responseHTML = responseHTML.replaceAll(OJET_LIB_MAPPING_v22_TO_LATEST[i][1],
-              OJET_LIB_MAPPING_v22_TO_LATEST[i][0]);
-          logger.debug("Old OJET URLs mapped to new URLs in response - v2.2.0 to LATEST");
-        }
-      }
-
-      // Runs on text the v2.2.0 table has already rewritten, so a shared row such as
-      // knockout-3.4.0 finds nothing left here.
-      for (int i = 0; i < OJET_LIB_MAPPING_v12_TO_LATEST.length; i++) {
-        if (responseHTML.contains(OJET_LIB_MAPPING_v12_TO_LATEST[i][1])) {
-          responseHTML = responseHTML.replaceAll(OJET_LIB_MAPPING_v12_TO_LATEST[i][1],
-              OJET_LIB_MAPPING_v12_TO_LATEST[i][0]);
-          logger.debug("Old OJET URLs mapped to new URLs in response - v1.2.0 to LATEST");
-        }
-      }
-
-      // The v3.0.0 old paths contain their own version directory, so text rewritten by the earlier
-      // tables does not match them.
-      for (int i = 0; i < OJET_LIB_MAPPING_v30_TO_LATEST.length; i++) {
-        if (responseHTML.contains(OJET_LIB_MAPPING_v30_TO_LATEST[i][1])) {
-          responseHTML = responseHTML.replaceAll(OJET_LIB_MAPPING_v30_TO_LATEST[i][1],
-              OJET_LIB_MAPPING_v30_TO_LATEST[i][0]);
-          logger.debug("Old OJET URLs mapped to new URLs in response - v3.0.0 to LATEST");
-        }
-      }
+      // Each table runs on text the earlier ones have already rewritten, so a shared row such as
+      // knockout-3.4.0 is replaced by the v2.2.0 table and finds nothing left later. The v3.0.0
+      // old paths contain their own version directory, so text rewritten by the earlier tables
+      // does not match them.
+      responseHTML = applyMapping(responseHTML, OJET_LIB_MAPPING_v22_TO_LATEST, "v2.2.0");
+      responseHTML = applyMapping(responseHTML, OJET_LIB_MAPPING_v12_TO_LATEST, "v1.2.0");
+      responseHTML = applyMapping(responseHTML, OJET_LIB_MAPPING_v30_TO_LATEST, "v3.0.0");
     }
 
     // With the request parameter debug=true, the minified OJET path, whether original or just
-    // rewritten, is swapped for the debug path; this also runs for uiPage requests.
+    // rewritten, is swapped for the debug path; this also runs for uiPage requests. The path is
+    // matched as plain text.
     if ("true".equals(request.getParameter("debug"))) {
-      Pattern pattern = Pattern.compile("ojet/js/libs/oj/13.1.2/min");
-      Matcher matcher = pattern.matcher(responseHTML);
-      boolean matches = matcher.find();
-      if (matches){
-        responseHTML = matcher.replaceAll("ojet/js/libs/oj/13.1.2/debug");
-      }
+      responseHTML = responseHTML.replace("ojet/js/libs/oj/13.1.2/min", "ojet/js/libs/oj/13.1.2/debug");
     }
 
     // The length comes from the re-encoded text because rewritten paths differ in length from the
@@ -171,6 +166,50 @@
     response.getOutputStream().write(finalBytes);
   }
 
+  /**
+   * Replaces every literal occurrence of each old path in the table with its new path. Paths are
+   * matched as plain text, so the dots in names such as jquery-3.1.0.min match only dots. An old
+   * path is also replaced where it is the prefix of a longer path, e.g.
+   * "ojet/js/libs/oj/v2.2.0/min/x.js" becomes "ojet/js/libs/oj/13.1.2/min/x.js".
+   */
+  private static String applyMapping(String text, String[][] mapping, String fromVersion) {
+    String result = text;
+    for (int i = 0; i < mapping.length; i++) {
+      // The contains check only gates the call and the log line.
+      if (result.contains(mapping[i][1])) {
+        result = result.replace(mapping[i][1], mapping[i][0]);
+        logger.debug("Old OJET URLs mapped to new URLs in response - " + fromVersion + " to LATEST");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decides whether a body with the given content type is decoded and rewritten. A missing or blank
+   * content type is treated as text, as the filter has always done; otherwise only "text/" types
+   * and the types in REWRITABLE_CONTENT_TYPES qualify.
+   */
+  private static boolean isRewritableContentType(String contentType) {
+    if (contentType == null || contentType.trim().isEmpty()) {
+      return true;
+    }
+    String mediaType = contentType;
+    int parameterStart = mediaType.indexOf(';');
+    if (parameterStart != -1) {
+      mediaType = mediaType.substring(0, parameterStart);
+    }
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    if (mediaType.startsWith("text/")) {
+      return true;
+    }
+    for (int i = 0; i < REWRITABLE_CONTENT_TYPES.length; i++) {
+      if (REWRITABLE_CONTENT_TYPES[i].equals(mediaType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void destroy() {
     // isEnabled keeps its last value; only the config reference is dropped.
     config = null;
